Bond price columns always read "price [yield%]" and always sort by price, highest first. For bonds, traders often care more about yield, and there is no way to switch the columns to a yield-oriented view where the yield leads the text and the rows are ordered by yield. Please add a switchable mode. The default keeps today's text and ordering exactly. The yield mode shows the yield first with the price in brackets and orders rows by yield, highest first. Rows that have no yield go to the bottom and still show their price.

The class holds a price and, for a positive price, a yield taken from BondCalculator. Its two jobs in the table are rendering and ordering. The table renderer calls toString() to set the cell text, and the column reports PriceWithYield as its class, so the table's sorter probably relies on compareTo. Both behaviours are fixed today. toString() always puts the formatted price first and appends " [yield%]" only when a yield exists. compareTo() compares o.price with this.price, which gives descending price order, and returns 0 whenever either price is null.

Nothing lets the user look at a bond book by yield. Descending price roughly means ascending yield for the same bond. Across different bonds in one table, though, price order says little about yield. The request is for a second way of presenting the same object, not a new kind of value.

The switch lives inside the class as a static display mode, with a small public enum DisplayMode holding PRICE and YIELD. There are static getDisplayMode and setDisplayMode methods. The other option is a flag passed through the constructors, but that doesn't fit. InstrumentItem builds these objects from market messages, and ConfigurableTable only calls toString(). Neither of them knows about a user preference. A per-instance flag would mean changing both callers, and the mode could then differ from row to row. The mode is a view-wide setting, like the existing MAX_YIELD constant and the shared cache, so a static field fits the class as it stands. I make it volatile because the table probably sets it from the UI thread while other code may be creating items. setDisplayMode(null) falls back to PRICE, so the field can never hold a value that makes toString() or compareTo() misbehave.

Rendering in YIELD mode gives "yield% [price]", using the same FormatUtil.format calls as today. This only happens when a yield exists. Without a yield, for example a zero price or a result that failed the accuracy or MAX_YIELD check, the text stays the plain formatted price in both modes. That matches what the constructor comment already promises. In PRICE mode the string is built exactly as now, so the default output does not change by a single character.

Ordering in YIELD mode needs more care than a mirror of the price comparison. Many rows can have a null yield, and if they all returned 0 against everything, the ordering would stop being transitive and the sorter could shuffle them oddly. So compareByYield works like this. Two present yields compare in descending order. A row with a yield always comes before a row without one. Two rows without yields fall back to the existing descending price comparison, including its rule that null prices compare as equal. That keeps the comparison consistent: yielded rows form one block, yieldless rows form a second block below it, and within each block the order is total apart from null prices, just as today.

compareTo and toString each read displayMode once into a local. That way one call can't mix two modes if the setting changes part way through. A null argument to compareTo still returns 0 in both modes, because the yield branch is taken only when o is not null.

For an example, take A with price 101.5 and yield 7.2, B with price 99 and yield 9.1, and C with price 0, which never gets a yield. In the present code, and in PRICE mode afterwards, A sorts before B, because 99 compared with 101.5 is negative, and C comes last. The cells show A's formatted price followed by " [" and its formatted yield with "%]", and C shows just its formatted price. In YIELD mode, B comes first because 9.1 is higher than 7.2, then A, then C, because C has no yield. A's cell then shows its formatted yield with "%", then its formatted price in brackets. C's cell is unchanged.

Switching the mode does not reorder anything that is already sorted. The table has to re-sort and repaint after the setting changes, and that is probably what its sorter does whenever it refreshes. If any caller keeps these objects in a sorted collection, changing the mode under it would break its ordering. As far as I can tell the only users are the table column and its renderer, so that seems unlikely, but it still has to be checked once a setting for the mode is added.

Three comments have to change with the code. The header comment says the table shows "price [yield%]" and sorts by price, which will only be true of the default mode. The Russian class javadoc lists the class's purposes and should mention choosing the display and sort mode. The comment in compareTo has to say that descending price order applies in price mode. The constructor comment about the yield staying null and the price showing alone stays true in both modes.

Tests should pin down four things. First, PRICE mode output and ordering are identical to the current behaviour. Second, YIELD mode orders by yield descending and puts yieldless rows after all yielded ones. Third, two yieldless rows in YIELD mode fall back to price order. Fourth, setDisplayMode(null) restores PRICE. Each test should reset the mode afterwards, because it is static state shared by every test.

@@ -1,5 +1,6 @@
 /*
- * Holds a bond price and its yield so the table can show "price [yield%]" and sort by price. The
+ * Holds a bond price and its yield so the table can show "price [yield%]" and sort by price, or, in
+ * yield display mode, show "yield% [price]" and sort by yield. The
  * yield comes from BondCalculator. Results are kept in a shared static cache keyed by price and
  * instrument id, and only results accurate enough and below MAX_YIELD are stored.
  */
@@ -16,6 +17,7 @@
  * Вспомогательный класс, предназначенный для 
  * - отображения цены с доходностью для облигаций
  * - сортировки
+ * - выбора режима отображения и сортировки (по цене или по доходности)
  */
 
 public class PriceWithYield implements Comparable<PriceWithYield> {
@@ -27,6 +29,27 @@
 	 */
 	public static final Map<String, Double> calcCache = new HashMap<String, Double>();
 	public static final int MAX_YIELD = 10000; // if yield is above this number, assume it is too big
+	
+	/**
+	 * How prices are shown and ordered in the tables.
+	 * PRICE - "price [yield%]", sorted by price, highest first (default);
+	 * YIELD - "yield% [price]", sorted by yield, highest first; values without yield go last.
+	 */
+	public enum DisplayMode { PRICE, YIELD }
+	
+	private static volatile DisplayMode displayMode = DisplayMode.PRICE;
+	
+	public static DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Switches display and sorting for all instances; null restores PRICE.
+	 * The table has to be re-sorted and repainted after the change.
+	 */
+	public static void setDisplayMode(DisplayMode mode) {
+		displayMode = mode != null ? mode : DisplayMode.PRICE;
+	}
 	
 	public PriceWithYield(Double price, Markets.Instrument instr) {
 		this.price = price;
@@ -58,17 +81,38 @@
 
 	@Override
 	public int compareTo(PriceWithYield o) {
-		// Compares o's price to this one, which sorts prices in descending order; any null price
-		// makes the pair compare as equal.
+		DisplayMode mode = displayMode;
+		if (mode == DisplayMode.YIELD && o != null)
+			return compareByYield(o);
+		// In price mode compares o's price to this one, which sorts prices in descending order; any
+		// null price makes the pair compare as equal.
 		if (o != null && o.price!=null && this.price!=null)
+			return o.price.compareTo(this.price);
+		return 0;
+	}
+	
+	private int compareByYield(PriceWithYield o) {
+		// Higher yield first; a value without yield goes after any value with one, and two values
+		// without yield fall back to the descending price order.
+		if (this.yield != null && o.yield != null)
+			return o.yield.compareTo(this.yield);
+		if (this.yield != null) return -1;
+		if (o.yield != null) return 1;
+		if (o.price!=null && this.price!=null)
 			return o.price.compareTo(this.price);
 		return 0;
 	}
 	
 	@Override
 	public String toString() {
+		DisplayMode mode = displayMode;
+		if (mode == DisplayMode.YIELD && yield != null) {
+			// In yield mode the yield leads and the price follows in brackets.
+			return FormatUtil.format(this.yield) + "% [" + FormatUtil.format(price) + "]";
+		}
 		String yieldStr = "";
-		// The yield part is appended only when a yield exists.
+		// The yield part is appended only when a yield exists; without it both modes show the price
+		// alone.
 		yieldStr = yield!= null? " [" + FormatUtil.format(this.yield) + "%]" : "";
 		
 		return  FormatUtil.format(price) + yieldStr;
